Property tables always list their rows in whatever order the bean's descriptors arrive, and a subclass has no supported way to ask for anything else. When display names differ from the programmatic names, the rows look shuffled and a property is hard to find in a long sheet.

Let a table model choose to list its properties alphabetically by display name, following the user's language rules. The choice must hold for the initial list and for every filtered list, including the business filter. Models that do not ask for it keep exactly today's order.

The model keeps one array, descriptors, and three places fill it. The init method takes the array straight from beanInfo.getPropertyDescriptors(), the flag-based filter assigns whatever the list-taking filter overload returns, and filterBusiness assigns the contents of the list it has collected. None of these three assignments does anything about order, so the rows follow the sequence in which the descriptors happen to arrive.

That sequence comes from the BeanInfo. For an introspected bean it is normally based on the programmatic names, and for a handwritten BeanInfo it is whatever its author typed. The person looking at the sheet probably sees display names instead. As soon as the two sets of names diverge, which translation makes almost certain, the visible column has no recognisable order.

Take three writable, visible properties arriving as amount, code and taxRate, with the display names Total, Article code and Rate. Today init stores them in exactly that sequence, so the sheet reads Total, Article code, Rate. With the new option switched on, the stored sequence becomes code, taxRate, amount, and the sheet reads Article code, Rate, Total. With the option off, the stored sequence is still amount, code, taxRate.

A subclass could sort the descriptors field itself, since it can already reach the results of init and the filters. The trouble is that it would have to do so again after every one of those calls, because each of them assigns the field afresh. Forgetting it after one filter call would silently bring the old order back. The base class owns all three assignments, so the order belongs there, expressed as a single setting.

I considered another boolean argument on filter. That signature already carries five flags that are easy to mix up at a call site, and each of them decides whether a property appears, not where. It would also do nothing for a model that only calls init, or for filterBusiness, which has its own parameters. A property of the model, read wherever the list is built, covers all of these without touching any signature.

The setting is off by default, because a private boolean field starts as false. Existing models, such as the checklist editor and the configuration panel that call filter with three true flags, therefore see no difference. In that case the new arrange method hands back the very array it was given, so not even the identity of the array changes for them. The accessors are protected, since choosing the order is a decision for the subclass that builds the sheet.

Sorting must not happen in place. The array that init receives may be the BeanInfo's own, and a BeanInfo can be shared between models through whatever BeanInfoFactory does internally. Sorting that array would leak one model's preference into another that never asked for it. So arrange clones the array first and sorts the clone. For the filtered lists the copy is probably redundant, but these arrays are small and one rule for all three places is easier to trust.

For the comparison I use Collator.getInstance() and not plain string comparison. With compareTo, a display name of amount would land after Vat, because lower-case letters have higher character codes, and accented initials would fall behind z. The collator gives amount, Total, Vat and places accented letters where readers of the default locale expect them. compareToIgnoreCase would solve the case problem but not the accents, which matters for translated labels.

One consequence of the collator is worth knowing: as I understand its default rules, spaces count only as a minor difference, so Taxable can come before Tax rate. That is acceptable in a property sheet, and overriding the rules would be a larger matter than this feature deserves. Each comparator creates its own collator, so a change of the default locale is picked up the next time a list is arranged.

Two properties can carry the same display name. If shortName and longName are both shown as Name and arrive in that sequence, today they stay shortName, longName. With the option on they become longName, shortName, because the comparator falls back to the programmatic name when the collator reports a tie. That keeps the result independent of the arrival order, so refiltering cannot make equal labels swap places. A property without an explicit display name needs no special handling, because getDisplayName then returns the programmatic name.

A null array has to survive as well. The flag-based filter can run on a model whose descriptors were never set, and a custom BeanInfo is allowed to return null from getPropertyDescriptors(). Today init would simply store that null. The arrange method returns null for null even when sorting is on, so neither path gains a new exception. An empty array needs no special case, since sorting it does nothing.

The setter only records the choice; it does not rearrange rows that are already loaded. Switching the option off could not restore the previous order from the sorted array alone, and rebuilding from the BeanInfo would lose the filter flags last used, which the model does not remember. Taking effect at the next init or filter call is predictable, and the setter's documentation says so. A subclass will normally set the option in its constructor before calling init, and one that changes it later has to filter again and notify the table itself.

There is one corner where switching off has a limited effect. When beanInfo is null, filter works on the current descriptors, so a list that was sorted earlier stays sorted. With a BeanInfo present, filter starts from the full list again and the arrival order returns. Since init only fills the descriptors when it obtained a BeanInfo, the first case should arise only for subclasses that assign the array themselves, and the setter's documentation mentions it.

Tests can use a small subclass with a handmade BeanInfo. They should pin the Total, Article code, Rate example after init, after the flag-based filter and after filterBusiness, with the option on and off. A further case should check that the array held by the BeanInfo keeps its sequence after a sorted init, and another that a tie on Name resolves to longName first. A null array with sorting on should stay null, and switching the option off and filtering again should bring back the arrival order. The locale ought to be fixed in these tests, because the collator depends on it.

@@ -38,8 +38,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -58,6 +61,12 @@
     protected PropertyDescriptor[] descriptors;
 
     private Hashtable map = new Hashtable();
+
+    /**
+     * True to list the properties by display name, false to keep the order in which the
+     * descriptors arrive. Read each time the list of descriptors is built.
+     */
+    private boolean sortByDisplayName;
 
     private static boolean initialized;
 
@@ -153,7 +162,9 @@
         if (beanInfo != null) {
             descriptors = beanInfo.getPropertyDescriptors();
         }
-        descriptors = filter(descriptors, notReadOnly, notHidden, notExpert, noDebugExtra, inActivity);
+        // Ordering comes last, so only the properties that remain are sorted.
+        descriptors = arrange(
+            filter(descriptors, notReadOnly, notHidden, notExpert, noDebugExtra, inActivity));
     }
 
     /**
@@ -217,7 +228,8 @@
                 }
 
             }
-            descriptors = (PropertyDescriptor[])v.toArray(new PropertyDescriptor[v.size()]);
+            descriptors = arrange(
+                (PropertyDescriptor[])v.toArray(new PropertyDescriptor[v.size()]));
         }
     }
 
@@ -226,6 +238,62 @@
         Object v = pd.getValue(key);
         // Any value other than a Boolean, including null, reads as false.
         return (v instanceof Boolean) ? ((Boolean)v).booleanValue() : false;
+    }
+
+    /**
+     * Choose the order in which the properties are listed. The choice takes effect the next
+     * time the list is built, that is with the next call to init, filter or filterBusiness;
+     * rows that are already loaded stay where they are. Without a BeanInfo the filters work on
+     * the current list, so switching the option off does not undo an earlier sort there.
+     * @param sortByDisplayName true to list the properties alphabetically by display name,
+     * false to keep the order in which the descriptors arrive (the default).
+     */
+    protected void setSortByDisplayName(boolean sortByDisplayName) {
+        this.sortByDisplayName = sortByDisplayName;
+    }
+
+    /**
+     * Indicate if the properties are listed by display name.
+     * @return true if newly built lists are sorted by display name.
+     */
+    protected boolean isSortByDisplayName() {
+        return sortByDisplayName;
+    }
+
+    /**
+     * Put a list of property descriptors into the order chosen for this model.
+     * @param source the list of properties to arrange, or null.
+     * @return the list itself if no sorting is wanted, otherwise a sorted copy.
+     */
+    private PropertyDescriptor[] arrange(PropertyDescriptor[] source) {
+        if (!sortByDisplayName || source == null) {
+            return source;
+        }
+        // The array may belong to a BeanInfo that other models use too, so it is never sorted in
+        // place.
+        PropertyDescriptor[] sorted = (PropertyDescriptor[])source.clone();
+        Arrays.sort(sorted, new DisplayNameComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares property descriptors by display name, using the rules of the default locale.
+     */
+    private static class DisplayNameComparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object o1, Object o2) {
+            PropertyDescriptor p1 = (PropertyDescriptor)o1;
+            PropertyDescriptor p2 = (PropertyDescriptor)o2;
+            int result = collator.compare(p1.getDisplayName(), p2.getDisplayName());
+            if (result == 0) {
+                // Equal labels are ordered by programmatic name, so the result does not depend
+                // on the order of the input.
+                result = p1.getName().compareTo(p2.getName());
+            }
+            return result;
+        }
     }
 
     private String formatValue(Object obj) {
@@ -408,7 +476,8 @@
     protected void init(Class type) {
         beanInfo = BeanInfoFactory.getBeanInfo(type);
         if (beanInfo != null) {
-            descriptors = beanInfo.getPropertyDescriptors();
+            // Models that never filter still get the order they asked for.
+            descriptors = arrange(beanInfo.getPropertyDescriptors());
             beanDescriptor = beanInfo.getBeanDescriptor();
         }
     }
